Long-pressing a row in the filtered recent-files list can crash the app. When a new filter result shrinks the list while rows are still bound, a row can report a position past the end of the current list, and the lookup throws. Such a press should be ignored the same way an unbound row's press already is, without recording a selection or opening the new-file panel.

The listener takes the row's position from `getAdapterPosition()`, reads the host from the adapter and then indexes `adapter.filteredItems` with that position. The only check on the position is `n != -1`, so it only rejects rows that are not bound. But `filteredItems` is the adapter's filtered view of the data, and it is probably replaced or trimmed whenever the filter text changes. Between that change and the rows being rebound, a still-bound row can report an old position that points past the end of the shorter list. `filteredItems.get(n)` then throws an `IndexOutOfBoundsException` inside a touch callback, and that takes the activity down.

Here is a concrete case. The list shows five files and the user long-presses the row at position 4 just as a narrower filter cuts the list to two entries. Today `n` is 4, which passes `n != -1`, and `get(4)` on a two-element list throws. With the fix, `4 < size()` is false, the listener returns false, and nothing is touched. A press on position 1 in the same two-element list behaves as before: the path and name are recorded on the workspace and the panel opens.

I could catch the exception around the lookup. But that hides the reason and reads worse than stating the bound, and the code already follows a clear rule: an unusable position means the press is not consumed. So I extend the existing condition to `n >= 0 && n < adapter.filteredItems.size()`. That also covers `-1` and any other negative value, so the separate `-1` comparison goes away. Because the check sits in the same `if` as the host check, the early-return path stays the same. No selection state is written to `master`, `isNewFileMenuVisible` stays false, and `false` lets default long-press handling run, as it does today for unbound rows. The size is read at the moment of the press, not cached, because the list that matters is the one about to be indexed.

The comment above the condition has to change too. It currently says that `-1` means the row is unbound. It should also explain that the position is checked against the list as it is now, because that list can shrink under a bound row. Nothing else moves: the label choice between the zip and non-zip strings, the overlay colour, the animation and disabling `addFab` all run only on the accepted path, exactly as before. The holder still constructs the listener with itself, so that call keeps working.

A test should bind a holder at a high position, swap the adapter's filtered list for a shorter one without rebinding, and then trigger the long press. It should assert that the call returns false, that `selectedPath` and `currentFileName` on the workspace are unchanged, and that the new-file panel stays hidden. A second case with an in-range position should still return true and record the row's path.

@@ -38,9 +38,11 @@
         final FilterableFileAdapter adapter = viewHolder.adapter;
         final WorkspaceMenuHandler host = adapter.host;
         // getAdapterPosition gives -1 when the row is not bound, for example while it is being
-        // removed. With no host or no position the press is not consumed, and returning false lets
-        // default long-press handling go on.
-        if (host != null && n != -1) {
+        // removed. The filtered list can also shrink under a bound row when a new filter result
+        // replaces it before the rows are rebound, so the position is checked against the list
+        // as it is now and not only against -1. With no host or no usable position the press is
+        // not consumed, and returning false lets default long-press handling go on.
+        if (host != null && n >= 0 && n < adapter.filteredItems.size()) {
             final String s = ((FileManagerData) adapter.filteredItems.get(n)).getFilePath();
             final EditorFileProperties editorRecord = new EditorFile(s, host.workspace);
             final WorkspaceActivity master = host.workspace;
